The lookup that returns the hint customization settings for a table reference only ever reads the first statement of the customization model. When a model holds several statements, table-access settings stored on the second or a later one cannot be reached through it: the caller gets an empty result, or null, just as if nothing had been customized. Let callers say, by position, which statement they want the settings from, in both forms of the lookup. A position the model does not have should count as nothing found. Existing calls must go on reading the first statement with unchanged results.

The settings lookup comes in two forms, one taking a VPHInfo and one taking an IHintCustomizationModel. Both check their inputs, take the entry at position 0 of the statement list, and walk its plan-level rules until an ITableAccessRelatedCustomizationRule names the same table reference. The position is a literal in each body, and the comment in the first one says plainly that later statements are ignored.

That is the whole cause of the gap. The model exposes a list, so it can hold more than one statement, yet neither signature gives a caller a way to ask about anything but the first. Worse, the answer for a table customized only on a later statement looks exactly like the answer for a table with no customization: a new empty container from one form, null from the other. A page showing that answer would suggest that no settings exist.

Take a model with two statements. The first has one table-access rule, for table A; the second has one, for table B, with settings S. Asking for B today gets the first statement, tests one rule, finds that isSame is false and leaves the loop. The VPHInfo form returns an empty container and the model form returns null. S is in the model, but no argument to either method brings it back.

The tempting small fix is to keep the two signatures and loop over every statement until something matches. I don't want that. A table reference probably only has meaning inside its own statement, since the same table, or the same table number, can turn up in two statements with different hints. Falling through to the next statement could then present one statement's settings as another's. It would also change what existing callers receive whenever the first statement has no match but a later one does, and they have no way of telling where the answer came from.

So the caller should choose. I add a form of each lookup with a third argument, statementIndex, a zero-based position in the statement list, and the two-argument forms call it with 0. A position suits this code because the list is already read by position. Selecting by some statement identifier would need an accessor on the statement type that I would have to check exists, and it would raise questions about duplicates that a position does not.

With the example above, asking for B at position 0 still gives the empty container or null, and asking at position 1 gives S from both forms. Asking for A at position 1 finds nothing, because only the chosen statement is consulted. I want that last result to be deliberate, so the comment beside the statement access says that the other statements are ignored even when this one has no match.

Positions outside the list need a decision. I treat them the way an empty list is treated now, as nothing found, so the new forms keep the contract of their two-argument partners: an empty container for VPHInfo, null for the model. Throwing would be defensible for a programming error, but these lookups already answer missing inputs quietly, and one argument that behaves differently from the others would be awkward to use. The javadoc of both new forms states the rule.

The bounds check takes the place of the old test for a size of 0. It is true when statementIndex is below 0 or at least the list size. For position 0 and an empty list the second half reads 0 >= 0, which is true, so the old empty-list exit is still taken. For position 0 and a list of one or more it is false, as before. With the two statements of the example, position 2 gives 2 >= 2 and exits, while position 1 goes on. The check stays last in the condition, so the list is only read once the objects leading to it are known to be present.

The two loops are identical today, and giving each of them a selectable statement would leave two copies to keep in step. I move the walk into one private helper, findTableAccessRule, which takes the table reference and the chosen statement. Each public form keeps its own checks and its own way of saying that nothing was found, which is the only real difference between them. Having one form call the other would be shorter still, but it would blur the next point.

The helper returns the rule, not its settings. If it returned settings, null would mean both that no rule matched and that a rule matched but has null settings. The VPHInfo form would then turn the second case into an empty container, whereas today it passes on whatever getSettings gives. I don't know whether getSettings can return null in practice, but returning the rule keeps the two cases apart and the present results intact without my having to find out.

Order within a statement matters as well. Today the first matching rule wins, and a second rule for the same reference is never returned. The helper keeps the same ascending walk and returns at the first match, so position 0 gives the same container instance as before. The remark about a later duplicate being passed over belongs with the walk, so it moves there and now covers both forms.

Callers should need no change. The fact table and table access configuration pages call the lookup with two arguments, and those signatures stay. The new forms differ in the number of arguments, so they cannot make an existing call ambiguous. Moving a page over to a chosen statement is separate work, since the page would first have to know which statement it is showing. The class comment, which says that only the first statement is read, becomes false and has to be reworded.

A test should build a model with two statements, with different tables customized on each, plus one table customized on both with different settings. The shared table is the most telling case: position 0 must return the first statement's container, position 1 the second's, and the two-argument forms must agree with position 0. A table customized only on the second statement must still come back as nothing found from the two-argument forms, which guards against anyone introducing a fall-through later.

The same test should pin the edges for both forms: position -1, a position equal to the list size, and position 0 on an empty list, each giving an empty container from the VPHInfo form and null from the model form. I would also include one statement with two rules for the same reference and check that the earlier rule's settings are returned. Together these cover the bounds, the choice of statement and the order of the walk, which is everything the new argument touches.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups on the hint customization model for the table-reference and rule views. The
- * settings lookups read only the first statement of the model's statement list and walk its
+ * settings lookups read a single statement of the model's statement list, the first one unless
+ * the caller picks another by position, and walk its
  * plan-level rules for a table-access rule whose table reference matches. The type checks sort
  * statement-level rules by a fixed set of type codes, and the star-join checks look for an IXAND
  * access type paired with a STARJOIN flag. The remaining methods build display text for table
@@ -38,11 +39,24 @@
 	
 	
 	/**
-	 * Get customization settings for table reference
+	 * Get customization settings for table reference from the first statement of the model
 	 * @param tableReference
 	 * @param info
 	 */
 	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tableReference, VPHInfo info)
+	{
+		return getTableReferenceHintCustomizationSettings(tableReference, info, 0);
+	}
+	
+	/**
+	 * Get customization settings for table reference from one chosen statement of the model.
+	 * A position outside the statement list gives an empty container, as does a statement
+	 * without a matching rule.
+	 * @param tableReference
+	 * @param info
+	 * @param statementIndex zero-based position in the model's statement list
+	 */
+	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tableReference, VPHInfo info, int statementIndex)
 	{
 		// The empty container is built up front so both no-match exits hand back the same kind of
 		// empty result instead of null.
@@ -52,29 +66,20 @@
 		if( tableReference == null ||
 				info == null ||
 				info.getHintCustomizationModel() == null ||
-				info.getHintCustomizationModel().getStatementList().size() == 0)
+				statementIndex < 0 ||
+				statementIndex >= info.getHintCustomizationModel().getStatementList().size())
 		{
 			return VPHModelFactory.newPropertyContainerInstance(props);
 		}
 		else 
 		{
-			// Only the first statement is consulted; any later statements in the list are ignored.
-			IStatementHintCustomization model = (IStatementHintCustomization)info.getHintCustomizationModel().getStatementList().get(0);
-			List<IPlanLevelCustomizationRule> rules = model.getPlanLevelRules();
-			int count = rules.size();
-			for(int i = 0; i < count; i++)
-			{
-				IPlanLevelCustomizationRule rule = rules.get(i);
-				if(rule instanceof ITableAccessRelatedCustomizationRule)
-				{
-					ITableAccessRelatedCustomizationRule accessRule = (ITableAccessRelatedCustomizationRule)rule;
-					// The first matching rule wins, so if two table-access rules name the same
-					// reference, the later one is never returned.
-					if(tableReference.isSame(accessRule.getTableReference()))
-					{
-						return accessRule.getSettings();
-					}
-				}
+			// Only the statement at the given position is consulted; the others are ignored, even
+			// when this one has no matching rule.
+			IStatementHintCustomization model = (IStatementHintCustomization)info.getHintCustomizationModel().getStatementList().get(statementIndex);
+			ITableAccessRelatedCustomizationRule accessRule = findTableAccessRule(tableReference, model);
+			if(accessRule != null)
+			{
+				return accessRule.getSettings();
 			}
 			return VPHModelFactory.newPropertyContainerInstance(props);
 		}
@@ -148,34 +153,65 @@
 	 */
 	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tableReference, IHintCustomizationModel info)
 	{
+		return getTableReferenceHintCustomizationSettings(tableReference, info, 0);
+	}
+	
+	/**
+	 * Same search in one chosen statement of the customization model. It returns null when the
+	 * inputs are missing, the position is outside the statement list or no rule matches.
+	 * @param tableReference
+	 * @param info
+	 * @param statementIndex zero-based position in the model's statement list
+	 */
+	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tableReference, IHintCustomizationModel info, int statementIndex)
+	{
 		
 		if( tableReference == null ||
 				info == null ||
-				info.getStatementList().size() == 0)
+				statementIndex < 0 ||
+				statementIndex >= info.getStatementList().size())
 		{
 			return null;
 		}
 		else 
 		{
-			IStatementHintCustomization model = (IStatementHintCustomization)info.getStatementList().get(0);
-			List<IPlanLevelCustomizationRule> rules = model.getPlanLevelRules();
-			int count = rules.size();
-			for(int i = 0; i < count; i++)
-			{
-				IPlanLevelCustomizationRule rule = rules.get(i);
-				if(rule instanceof ITableAccessRelatedCustomizationRule)
+			IStatementHintCustomization model = (IStatementHintCustomization)info.getStatementList().get(statementIndex);
+			ITableAccessRelatedCustomizationRule accessRule = findTableAccessRule(tableReference, model);
+			if(accessRule != null)
+			{
+				return accessRule.getSettings();
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Find the table-access rule for a table reference among the plan-level rules of a statement.
+	 * The rule itself is returned, so that null always means no rule matched.
+	 * @param tableReference
+	 * @param statement
+	 */
+	private static ITableAccessRelatedCustomizationRule findTableAccessRule(ITableReferenceIdentifier tableReference, IStatementHintCustomization statement)
+	{
+		List<IPlanLevelCustomizationRule> rules = statement.getPlanLevelRules();
+		int count = rules.size();
+		for(int i = 0; i < count; i++)
+		{
+			IPlanLevelCustomizationRule rule = rules.get(i);
+			if(rule instanceof ITableAccessRelatedCustomizationRule)
+			{
+				ITableAccessRelatedCustomizationRule accessRule = (ITableAccessRelatedCustomizationRule)rule;
+				// The first matching rule wins, so if two table-access rules name the same
+				// reference, the later one is never returned.
+				if(tableReference.isSame(accessRule.getTableReference()))
 				{
-					ITableAccessRelatedCustomizationRule accessRule = (ITableAccessRelatedCustomizationRule)rule;
-					if(tableReference.isSame(accessRule.getTableReference()))
-					{
-						return accessRule.getSettings();
-					}
+					return accessRule;
 				}
 			}
-			return null;
-		}
-	}
-	
+		}
+		return null;
+	}
 	
 	/**
 	 * Get all available join methods
